The contact card screen shows the user's QR code only at the size the layout gives it, at whatever brightness the phone has. On a small or dimmed display that makes it hard for another phone to scan, and scanning is the point of this screen. Tapping the QR code should open it full screen on a white background, with the contact's name underneath, at full brightness, and with the display kept awake. A tap or the back key closes it. It should survive rotation. The placeholder image must stay as it is and not react to taps.

The screen exists so that somebody else can scan the card. The class comment describes it: the contact is drawn as a QR code when a name or first name is set, and otherwise a configured placeholder image appears. Once drawn, though, the code is static. displayQRCode encodes the text, calls setImageBitmap on QRCodeImageView and stops there. The bitmap is a local variable, so nothing else in the activity can do anything with it.

That leaves the user with few options when a scan fails. The code shares the page with the contact's details, so its size is limited by the layout, and nothing here touches screen brightness or the display timeout. Someone holding out a dimmed phone has to open the system settings to help the other side. A larger, brighter view of the same bitmap fixes this without touching what is encoded.

I consider making the image in the normal page bigger, but that would push the contact's rows down for everybody and still leave brightness alone. Raising the brightness of the whole activity is also wrong, because the user may be here only to read or edit the card. An enlarged view that opens on request keeps the ordinary page as it is and limits the bright display to the moment of scanning.

A second activity would be another way to do it, but it would need a manifest entry and either the bitmap or the contact passed across. A Dialog owned by this activity is lighter. It also has its own window, which matters here: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. When the dialog goes away its window goes with it, so there is no old brightness value to remember and restore.

The tap handler belongs in displayQRCode, right after the bitmap is set, because that is the only spot where a real code is known to exist. If encoding throws a WriterException, control goes to the catch block and the view stays unclickable. I also guard against a null bitmap: setImageBitmap accepts null quietly, so an encoder that returned null would show an empty image today, and an enlarged blank page would help nobody.

Take a contact with the name "Meyer". It gets a QR code, and at present tapping that image does nothing. With the new code qrCodeBitmap holds the encoded bitmap, and a tap opens a white page with the code filling the space above the formatted name. Now take a card with only an email address. By the rule in the class comment it gets the placeholder, so displayQRCode is never needed for it, qrCodeBitmap stays null and no listener is attached. Before and after, that image ignores taps.

Scaling needs some care. I don't know here what size the encoder produces, but it is probably smaller than a full screen on some devices. Bitmap filtering would blur the edges between black and white when the image is stretched. I therefore wrap the bitmap in a BitmapDrawable with filtering turned off and let FIT_CENTER keep it square. At a scale that isn't a whole number, modules may differ by a pixel in width, which a scanner should tolerate better than soft edges.

The background is fixed white and the name is fixed black, and neither follows the app's configured font colour. That colour is chosen for the app's own background and could be nearly invisible on white. The padding around the content gives the code some white margin whatever the encoder adds by itself. The name comes from DataManager.formatDetailPageName with the already loaded contact, so it should read the same as the name on the page.

For closing, the listener sits on the outer layout. The image and the name underneath are not clickable themselves, so a tap anywhere on the page reaches that layout. The back key works because a Dialog is cancelable by default. The image takes the activity title as its content description, which gives a screen reader something meaningful without a new text resource.

A quick double tap on the small code could deliver two clicks before the dialog covers it. showEnlargedQRCode returns early when isQRCodeEnlarged is true, so only one dialog is opened. I ask the dialog for isShowing and don't keep a separate boolean, since the dialog can be closed by tap or by back and a flag would have to follow both paths.

Rotation is the other case that needs work. An open dialog does not come back by itself when the activity is rebuilt, and leaving it open while the activity is destroyed leaks its window. So onSaveInstanceState stores whether the code is enlarged, onDestroy dismisses the dialog if it is showing, and onRestoreInstanceState opens it again. The restore step runs after onCreate, so the bitmap has been encoded afresh by then. If there is no bitmap any more, the null check simply leaves the normal page in view.

Editing also rebuilds the activity, since a saved edit recreates it so that the stored contact is reloaded. The enlarged page covers the menu, so it should not be open at that point; the saved value is then false and the user lands on the normal page with the new code. Because the bitmap field belongs to the activity instance, a code from before the edit cannot linger in the enlarged view.

ContactScannerActivity and ContactsAdapter both start this screen with a plain Intent. Nothing new is required from them, because the feature needs no extra and works only from what the screen has already loaded. I leave analytics alone too: opening the enlarged page sends no event, as a suitable name for one would have to be agreed elsewhere. One limit remains, which is that nothing on the page tells the user about the tap. The explanation text is probably the right place for a hint, but it comes from configuration.

A test should pin down that tapping the code for a contact with a name shows a dialog whose window has full brightness and the keep-screen-on flag, and that tapping the page closes it. It should recreate the activity once with the dialog open and once with it closed, and expect the same state afterwards each time. A card with only an email address should have an image view without a click listener. Scanning the enlarged code with a real phone is worth doing by hand, since sharpness and brightness are the reason for all this.

@@ -2,20 +2,30 @@
  * Shows the user's own contact card. It loads the contact whose id arrives in the launching
  * intent, fills a label and value row for each field, and hides rows whose value is empty. It
  * draws the contact as a QR code when a name or first name is set, and otherwise shows a
- * configured placeholder image. Labels, titles and texts come from a NetworkingConfig built from
+ * configured placeholder image. Tapping the QR code opens it enlarged on a bright full-screen page,
+ * so that another phone can scan it easily; the placeholder image does not react to taps. Labels,
+ * titles and texts come from a NetworkingConfig built from
  * the caller's feature name. When the config allows editing, a menu action opens an edit dialog; a
  * saved edit is written through DataManager and the activity is recreated so onCreate reloads the
  * stored contact.
  */
 package de.rennemex.mlfbase.features.networking;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -41,7 +51,23 @@
 
 public class MyVCardActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved-state key that tells whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_CODE_ENLARGED = "QR_CODE_ENLARGED";
+    private static final int ENLARGED_QR_CODE_PADDING_DP = 24;
+    private static final int ENLARGED_QR_CODE_NAME_SIZE_SP = 24;
+
     private ImageView QRCodeImageView;
+    /**
+     * QR code shown in the image view; it stays null while the default image is shown or when no
+     * code could be encoded.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Full-screen page with the enlarged QR code; null until it is opened for the first time.
+     */
+    private Dialog enlargedQRCodeDialog;
     /**
      * Contact loaded in onCreate; it fills the rows and is handed to the edit dialog as the
      * starting values.
@@ -155,6 +181,15 @@
         } else {
             lblTextView.setVisibility(View.GONE);
             txtTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already encoded the QR code again, so the enlarged page can be rebuilt here.
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false)) {
+            showEnlargedQRCode();
         }
     }
 
@@ -241,6 +276,21 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQRCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (isQRCodeEnlarged()) {
+            enlargedQRCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Encodes the text into a QR bitmap; if encoding throws a WriterException, the trace is
      * printed and the image view keeps its previous content.
@@ -249,6 +299,12 @@
         try {
             Bitmap bitmap = EncoderUtils.encodeAsBitmap(vcard);
             QRCodeImageView.setImageBitmap(bitmap);
+
+            // Only a real QR code can be enlarged; the default image never gets a click listener.
+            if (bitmap != null) {
+                qrCodeBitmap = bitmap;
+                QRCodeImageView.setOnClickListener(v -> showEnlargedQRCode());
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -273,4 +329,70 @@
             QRCodeImageView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isQRCodeEnlarged() {
+        return enlargedQRCodeDialog != null && enlargedQRCodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR code on a full-screen page that closes on a tap or with the back key. It does
+     * nothing when there is no QR code or when the page is already open.
+     */
+    private void showEnlargedQRCode() {
+        if (qrCodeBitmap == null || isQRCodeEnlarged()) {
+            return;
+        }
+
+        View content = createEnlargedQRCodeView();
+        content.setOnClickListener(v -> enlargedQRCodeDialog.dismiss());
+
+        enlargedQRCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQRCodeDialog.setContentView(content);
+
+        // Brightness and the keep-awake flag belong to the dialog's own window, so both end by
+        // themselves when the dialog is closed.
+        Window window = enlargedQRCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        enlargedQRCodeDialog.show();
+    }
+
+    /**
+     * Builds the enlarged page: the QR code fills the space above the contact's name. The colours
+     * are fixed to black on white, since the app colours may not give enough contrast.
+     */
+    private View createEnlargedQRCodeView() {
+        int padding = Math.round(ENLARGED_QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable qrCodeDrawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        qrCodeDrawable.setFilterBitmap(false);
+
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageDrawable(qrCodeDrawable);
+        enlargedImageView.setContentDescription(getTitle());
+
+        TextView enlargedName = new TextView(this);
+        enlargedName.setText(DataManager.formatDetailPageName(vCard));
+        enlargedName.setTextColor(Color.BLACK);
+        enlargedName.setTextSize(ENLARGED_QR_CODE_NAME_SIZE_SP);
+        enlargedName.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(enlargedImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(enlargedName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
 }
